CourseLearningActivity loses the learner's work when its question list is delivered a second time while the screen is open. Every answer given so far is replaced by a blank one, even for questions that are still in the new list. If the new list has fewer pages, the screen can also fail outright, because the current page number no longer exists.

A repeated delivery should keep the answers of questions the learner has already seen, also when a question is missing from one list and returns in a later one. If the current page is gone, show the last remaining page.

The observer treats every delivery as if it were the first one. For each question on each page it creates a new AnswerInfo with null, 0 and false, and then assigns the resulting list to centerActivity.answerGroups. Nothing looks at what answerGroups held before that assignment, so whatever the learner has entered is dropped along with the old list.

That matters because the activity registers this object on viewModel.items with observe, and an observed value can be set more than once during the life of one screen. A refresh that brings back the very same questions is enough to wipe the answers. I don't know how often the view model does this, and that is worth checking, but the observer should not depend on it happening only once.

The second problem is at the end of the method. Once the empty case has returned, questionList.get(centerActivity.counter) runs with counter exactly as it stands, and the comment there says outright that it must already be a valid index. That is probably true on a first delivery. On a later one, counter reflects how far the learner got through the previous pages, and the new list may be shorter.

Take ten questions, which make pages of 4, 4 and 2, with the learner on the last page, so counter is 2. If the same ten arrive again, the present lines show page 2 but put ten blank AnswerInfo objects behind it, so the eight answers from the first two pages are gone. With the new lines, rememberAnswers first files all ten objects under their questionId, takeAnswer hands each of them back, and answerGroups ends up holding the same objects in the same places.

Now let only the first six of those ten arrive, with counter still at 2. There are two pages, so valid indices are 0 and 1, and the present lines call get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new lines lastPage is 1, counter becomes 1, and the learner sees the page with questions five and six, their answers intact. The four objects that belong to the missing questions stay in spareAnswers.

To carry answers over I need to know which question each existing AnswerInfo belongs to. I could keep a map of the objects this class creates, but if the activity swaps an entry in a group for another object instead of changing it in place, such a map would go stale. The comment inside the inner loop says that groups are kept in question order, so position is the reliable link. I therefore keep the pages of the last delivery in shownPages and read the current entry from activity.answerGroups at the same page and index. This works whether entries are mutated or replaced, as long as the groups keep their shape, which the index-based handling already relies on.

Order is the delicate part. rememberAnswers has to run before answerGroups is overwritten, while the old groups still match the old pages, and shownPages has to change together with answerGroups. So the call sits just ahead of the rebuild and the new assignment directly follows the existing one. On the first delivery shownPages is empty, the loop does nothing and answerGroups is never read, so every question gets the same blank AnswerInfo as today.

Taking an object out of spareAnswers, rather than only looking it up, does two jobs. What remains afterwards belongs to questions absent from the current list, so an empty list followed by the full one still restores everything. It also means one AnswerInfo can never sit in two slots, where answering one question would silently answer another. If a list does repeat a questionId, its first place keeps the answer and the later one starts blank on the next delivery. I accept that, since an id is presumably meant to be unique.

For the page number I considered going back to page 0, but that throws away the learner's place for no reason. Moving to the last page changes counter only when it is out of range and leaves it alone otherwise. I write the value back to the activity instead of using a corrected local index, because the next-page handling works from counter too, and a page on screen that disagrees with it would lead to a wrong step afterwards. With an empty list the method still returns before this point, so counter survives until questions come back.

Two things I leave as they are. startTraining still runs on every non-empty delivery, and whether it resets anything of its own has to be checked separately. Also, matching is by questionId alone, so a question whose text or options change under the same id keeps its old answer. If the program ever reuses an open activity for a fresh attempt at the same questions, it would now see the earlier answers, which probably deserves a look at the view model.

A test should deliver ten questions, change some entries in answerGroups, deliver the same ten and expect the same objects in the same positions. It should then cover a reordered list, where answers follow their questionId, an empty list between two full ones, and a drop from three pages to two with counter at 2, which must end at 1 without an exception. A first delivery should still yield only blank entries and leave a counter of 0 untouched.

@@ -1,9 +1,13 @@
 /*
  * Turns a delivered list of LearningDimension objects into the paged question flow of
  * CourseLearningActivity. It gathers every dimension's questionList into one list and splits it
- * into pages of at most four. It then builds a matching list of blank AnswerInfo groups per page,
- * fills the progress adapter with one entry per page and attaches the next-page handler. When at
- * least one page exists, it shows the page at counter and starts training.
+ * into pages of at most four. It then builds a matching list of AnswerInfo groups per page, fills
+ * the progress adapter with one entry per page and attaches the next-page handler. When at least
+ * one page exists, it shows the page at counter and starts training.
+ *
+ * The list can be delivered more than once while the activity is open. A question that was already
+ * delivered keeps its AnswerInfo, matched by questionId, and only new questions start blank. When
+ * counter points past the last page of the new list, it moves back to that last page.
  */
 package course.ui.learning.page;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.learning.model.LearningDimension;
 import app.learning.model.QuestionModel;
@@ -31,6 +37,14 @@
 
 public final class QuestionListObserver<T> implements f0 {
     public final CourseLearningActivity activity;
+
+    // The pages of the last delivery. They line up with activity.answerGroups, page by page and
+    // question by question.
+    private List<List<QuestionModel>> shownPages = new ArrayList<>();
+
+    // AnswerInfo objects by questionId that are not in use by the current pages. rememberAnswers
+    // fills it before the groups are rebuilt, and takeAnswer hands the objects out again.
+    private final Map<Object, AnswerInfo> spareAnswers = new HashMap<>();
 
     @Override
     public void a(Object o) {
@@ -63,6 +77,8 @@
             questionList.add(page);
         }
         CourseLearningActivity centerActivity = activity;
+        // This must run before answerGroups is replaced below, while it still matches shownPages.
+        rememberAnswers();
         List<List<AnswerInfo>> answerGroups = new ArrayList<>(i.y(questionList, 10));
         Iterator pages = questionList.iterator();
         while (pages.hasNext()) {
@@ -72,11 +88,12 @@
                 // Each page gets one AnswerInfo per question, keyed by questionId and kept in
                 // question order, so AnswerLabelAction's index argument lands on the same
                 // question.
-                answers.add(new AnswerInfo(questionModel.questionId, null, 0, false));
+                answers.add(takeAnswer(questionModel));
             }
             answerGroups.add(answers);
         }
         centerActivity.answerGroups = answerGroups;
+        shownPages = questionList;
         app.recycler.ItemAdapter<Integer> progressAdapter = centerActivity.getProgressAdapter();
         Collection groups = centerActivity.answerGroups;
         Intrinsics.e(groups, "$this$indices");
@@ -92,7 +109,12 @@
         if (questionList.isEmpty()) {
             return;
         }
-        // counter is used as-is, so it must already hold a valid page index at this point.
+        // After a delivery with fewer pages, counter can point past the end. The last page is the
+        // nearest one that still exists.
+        int lastPage = questionList.size() - 1;
+        if (centerActivity.counter > lastPage) {
+            centerActivity.counter = lastPage;
+        }
         centerActivity.setAnswers((List) questionList.get(centerActivity.counter));
         centerActivity.startTraining();
     }
@@ -100,4 +122,30 @@
     public QuestionListObserver(CourseLearningActivity activity) {
         this.activity = activity;
     }
+
+    // Sets aside the AnswerInfo of every question in shownPages, so that the next groups can use it
+    // again.
+    private void rememberAnswers() {
+        for (int page = 0; page < shownPages.size(); page++) {
+            List<QuestionModel> questions = shownPages.get(page);
+            List<AnswerInfo> answers = (List<AnswerInfo>) activity.answerGroups.get(page);
+            for (int k = 0; k < questions.size(); k++) {
+                Object questionId = questions.get(k).questionId;
+                // If a list repeats a questionId, its first place keeps the answer.
+                if (!spareAnswers.containsKey(questionId)) {
+                    spareAnswers.put(questionId, answers.get(k));
+                }
+            }
+        }
+    }
+
+    // Returns the AnswerInfo set aside for the question, or a blank one if there is none. It is
+    // removed from spareAnswers, so two places never share one object.
+    private AnswerInfo takeAnswer(QuestionModel question) {
+        AnswerInfo answer = spareAnswers.remove(question.questionId);
+        if (answer == null) {
+            answer = new AnswerInfo(question.questionId, null, 0, false);
+        }
+        return answer;
+    }
 }
